When the list of medical centres fails to load, whether from no connectivity or a bad reply, the departments screen offers no way to try again. The user sees at most a toast and has to leave and reopen the screen. Tapping the centre field before the list has arrived opens an empty selection dialog, and that empty dialog keeps coming back even after the names load. The screen should offer a retry after a failed load. A tap with no centres available should fetch them again. The selection dialog should always show the latest names.

The screen starts a `Hospital` task in `onCreate`, and that task is the only thing that ever fills `hpid` and `clincname`. Its `onPostExecute` handles three outcomes. On success it copies the ids and names. With no network it shows a "No Internet Connectivity" toast. For any other failure it calls `Parser.getRegError()`. In every case it then replaces `hospitalTask` with a fresh instance, but nothing executes that instance again. After one failed load, the only way to get centres is to leave the screen and come back.

The touch listener on the `hospital` field calls `showDialog(HOSP)` for every motion event. `onCreateDialog` builds the dialog from `clincname`. If the user touches the field before the load has finished, `clincname` is still null, and `builder.setItems(null, ...)` produces a titled dialog with no rows. `showDialog` manages and reuses the dialog it created, so that empty dialog is what the user gets again after the names arrive. The same caching means a dialog built from an earlier list is never rebuilt when a new list replaces `clincname`.

A third weakness makes retrying risky, so it has to be addressed together with the retry. `parserResp` is static and shared with `FacilitiesList`. `Hospital.doInBackground` only assigns it when the response is non-empty, and its comment admits that an empty response leaves the old value in place. A department load that succeeded earlier leaves "1" behind, and so can a previous visit to this screen, because the field is static. With that stale value, a failed centre load would take the success branch and read whatever `Parser` still holds. `FacilitiesList` already clears the field at the start of its background work. I do the same in `Hospital`, so that only the current run's result counts, and I rewrite the comment that would otherwise become false.

For the retry itself, I considered re-running the load automatically whenever it fails. That could loop forever on a dead connection, and each run puts up a non-cancelable progress dialog. I prefer to ask. After the existing toast or `Parser.getRegError()` call, a small alert says the medical centres could not be loaded and offers Retry and Cancel. Retry starts the load again. Cancel just closes the alert, and the user can still get a fresh load later by tapping the field. The Retry handler runs long after `onPostExecute` has installed the new `hospitalTask`, so the instance it executes is always pending.

Starting the load needs the same guard in three places: `onCreate`, the Retry button and the touch handler. Rather than copy the status check three times, I move it into one private helper that checks the task is not running and then executes it. I keep the existing "reached inside follower " debug print inside that helper, so `onCreate` still prints it. `hospitalTask` is only ever pending or running, because a finished one is swapped out at the end of `onPostExecute`. The helper's guard is therefore enough to rule out a double execute.

The touch handler changes in two ways. First, it acts only on `MotionEvent.ACTION_UP`, so one tap produces one action instead of one per motion event. It still returns false, so the field keeps its normal touch behaviour. Second, if `clincname` is null it starts the load instead of opening a dialog that would be empty. Otherwise it opens the selection dialog as before.

On a successful load, `onPostExecute` now also calls `removeDialog(HOSP)` after storing the new ids and names. If a selection dialog was built earlier, for example from names left in the static arrays by a previous visit, it is thrown away and rebuilt from the current `clincname` on the next open. If no dialog was ever created, the call does nothing. The names and ids are still replaced together, so `selectedHospid = hpid[item]` keeps matching the tapped name.

Two examples show the difference. A user opens the screen without connectivity and taps the field. Today they get the toast and then an empty dialog, and they stay stuck there for the life of the screen. With the change, they get the toast and then the retry alert. Tapping the field while `clincname` is still null starts another load instead of an empty dialog. In the second example, a department load succeeds and leaves `parserResp` as "1", and a later centre load gets an empty response. Today that run takes the success branch. With the change, `parserResp` is "" when `onPostExecute` reads it, so the run takes the failure path and offers a retry.

Some things stay as they are. The "No Internet Connectivity" toast text and the `Parser.getRegError()` call are unchanged. The department flow and its "No Facilities Found" alert are not touched, and `selectedHospid` is still set in the selection dialog's click handler. The tests probably assert on the latest alert dialog after a department load fails. The retry alert can only come from a failed centre load, which happens before any department load, so the later "No Facilities Found" alert should still be the latest one. That ordering still has to be checked against how the tests drive the two tasks.

A test should pin down the following. A failed centre load shows an alert whose Retry button starts a new load. A tap while `clincname` is null opens no dialog and starts a load. Only an up event reacts. A successful load after an earlier dialog was shown produces a dialog with the new names.

@@ -85,19 +85,25 @@
 		facilitieslist = (ListView)findViewById(R.id.facList);
 		facilitieslist.setOnItemClickListener(this);
 		
-		// The task was just created, so it is pending and this check passes.
-		if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
-			System.out.println("reached inside follower ");
-			hospitalTask.execute("");
-		}
+		// The task was just created, so it is pending and the load starts.
+		loadHospitals();
 		
 		hospital.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("reached state");
-				// Any touch event on the field opens the centre list.
-				showDialog(HOSP);
+				// Only the lifting of the finger acts, so one tap opens one dialog or starts one
+				// load.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				// Without a centre list the dialog would be empty, so the list is fetched again.
+				if (clincname == null) {
+					loadHospitals();
+				} else {
+					showDialog(HOSP);
+				}
 				
 				return false;
 			}
@@ -158,6 +164,41 @@
 
 	
 	/**
+	 * Starts the centre list load unless one is already running.
+	 */
+	private void loadHospitals() {
+		if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+			System.out.println("reached inside follower ");
+			hospitalTask.execute("");
+		}
+	}
+
+	/**
+	 * Offers to fetch the centre list again after it failed to load, since the selection dialog
+	 * has nothing to show without it.
+	 */
+	private void showHospitalRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Facilities.this);
+		builder.setMessage("Medical centres could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				loadHospitals();
+			}
+			})
+				.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Routes footer buttons by view id. The emergency button opens EmergencyCall, and an unknown
 	 * id throws.
 	 */
@@ -231,6 +272,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		parserResp = "";
 		try {
 
 			if (NetworkInformation
@@ -238,7 +280,7 @@
 				neterror = false;
 				response = WebServices.clinicList();
 				System.out.println("responsee ofe register===" + response);
-				// A null or empty response leaves parserResp as it was before this run.
+				// A null or empty response leaves parserResp empty, so the run counts as failed.
 				if (response != null && response.length() > 0) {
 					parserResp = Parser.clinicResponse(response);
 				}
@@ -269,14 +311,18 @@
 			pDialog.dismiss();
 			hpid = Parser.getClinicId();
 			clincname = Parser.getClinicName();
+			// A selection dialog built earlier holds the old names, so it is rebuilt on next open.
+			removeDialog(HOSP);
 		} else if(neterror){
 			Toast.makeText(Facilities.this, "No Internet Connectivity", Toast.LENGTH_LONG)
 			.show();
 			pDialog.dismiss();
+			showHospitalRetry();
 		}
 		else {
 			pDialog.dismiss();
 			Parser.getRegError();
+			showHospitalRetry();
 		}
 		hospitalTask = new Hospital();
 	}
